The product grid's cell size is tied to one layout: every cell is made half of the screen width minus 55 pixels. A grid with three columns, or with different padding or spacing, gets cells that are the wrong width and overlap or leave gaps. This is likely on tablets or in landscape. Whoever creates the adapter should be able to give the number of columns and how much width is not available to cells. Existing callers should keep today's two-column sizing unchanged, and a very narrow screen should never produce a nonsensical cell size.

On every bind, the adapter reads the screen width from Tools.getScreenSize. It subtracts 55, divides by 2, and uses the result as the cell width. The height is that width times 300 divided by 175. Both numbers are literals inside getView. The only explanation is the comment above them, which says two columns share the screen width minus 55 pixels. The adapter also reads the screen height into y and never uses it.

The adapter cannot know how the grid around it is set up. The count of 2 only holds if the hosting grid has exactly two columns. The 55 only holds if the padding and the spacing between columns add up to that many pixels. If the fragment's grid changes its column count, for example from a resource that differs on large screens, each cell still gets half the width. The cells then spill past the edge. The adapter's job is to size its cells to fit the grid, so the grid's shape needs to be something it is told.

One option is to read the shape from the parent ViewGroup, by casting it to GridView and asking for its column count and spacing. I prefer not to. The cast assumes a particular parent type. Some of those getters are tied to newer platform levels. And on the first bind the parent may not be measured yet. Passing the values into the adapter is explicit and testable, and it matches how the adapter already gets its list and context through the constructor.

So I add a second constructor that takes the column count and the reserved width in pixels. The existing two-argument constructor delegates to it with named defaults of 2 and 55. That constructor is the one the fragment calls today. It keeps compiling and keeps producing exactly the same sizes, so nothing about the current screen changes. I make the defaults public constants, so a caller who only wants to change one value can pass the other default by name and not repeat the literal.

The aspect ratio also becomes two named constants, 175 and 300. It stays fixed and private. The requirement is about fitting the width, and the ratio belongs to the item layout's design, not to the grid around it. I keep the exact expression order, width times 300 then divided by 175. That way integer truncation gives the same heights as today.

The sizing moves into two small private methods. One computes the cell width from the screen width, the reserved width and the column count. The other turns a width into a height. getView then calls them and sets the AbsListView.LayoutParams as it does now. The unused y read goes away with it, which also saves a second call to getScreenSize on every bind. The comment that described the two-column arithmetic becomes the documentation of these methods, with worked examples, so no comment is left describing a fixed 2 and 55.

There is one edge case I want the adapter to handle. Layout sizes of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative computed width would not shrink the cell. It would quietly turn into one of those modes. Under today's lines, a screen width of 53 gives (53-55)/2, which Java truncates to -1. That is MATCH_PARENT, and the resulting height is -1*300/175, which is -1 too. With a configurable reserved width, this stops being theoretical: a caller could reserve more pixels than a narrow screen has. I clamp the width at 0. A zero-sized cell is visibly wrong, but it is never mistaken for a layout mode, and the height then becomes 0 too. This is the only case where sizes differ from today, and the old result there was meaningless.

Invalid configuration should fail when the adapter is created, not later during layout. A column count below 1 would divide by zero or by a negative number inside getView. A negative reserved width would make cells wider than their share of the screen. The new constructor throws IllegalArgumentException for both, with the offending value in the message. The two-argument constructor passes valid defaults, so it can never throw.

The column count also has to agree with the grid's own numColumns, or the cells will be sized for one layout and placed in another. I add a public getter for the configured count. The fragment can then set its grid from the adapter, or at least check the two against each other. The getter sits with the other simple accessors near getItemId. The file header also mentions that the column count and reserved width can be set, because it currently says cells are sized from the screen width alone.

Here are two examples. With the defaults on a 1080-pixel-wide screen, the current lines give (1080-55)/2 = 512 wide and 512*300/175 = 877 high. The new lines give exactly the same 512 and 877. With three columns and 80 reserved pixels on the same screen, the width is (1080-80)/3 = 333 and the height is 333*300/175 = 570 after integer division. Today the only possible answer is 512 by 877, which is too wide for a third of the screen.

The creation-time layout params that use R.dimen.exclusiveitem_height stay as they are. Their comment says the height only lasts until the end of getView, where the bind sets the size again. That is still true, because every bind still ends by setting the computed size. The marker visibility, the price range text and the title binding are unrelated to sizing and stay untouched.

A test should check several things. The two-argument constructor yields 512 by 877 for a 1080 width. Three columns with 80 reserved yields 333 by 570. A reserved width larger than the screen yields 0 by 0 rather than a negative value. Zero columns and a negative reserved width throw at construction. And getNumColumns returns the configured value, so the fragment and the adapter can be kept in agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows products as grid cells with a picture, a price or price range, a name, and a marker that
  * appears for products whose user_range is not "0". Cells are reused through ViewHolder, and each
- * bind resizes the cell from the screen width.
+ * bind resizes the cell from the screen width, the number of columns and the width reserved for
+ * padding and spacing. Callers may set the last two; by default there are two columns and 55
+ * reserved pixels.
  */
 package com.garvotec.adapter;
 
@@ -26,9 +28,44 @@
 
 	private Context context;
 
+	// Used by the two-argument constructor: two columns sharing the screen width minus 55 pixels.
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	public static final int DEFAULT_RESERVED_WIDTH_PX = 55;
+
+	// Cells keep a width to height ratio of 175 to 300.
+	private static final int CELL_RATIO_WIDTH = 175;
+
+	private static final int CELL_RATIO_HEIGHT = 300;
+
+	private final int numColumns;
+
+	private final int reservedWidthPx;
+
 	public LimitAdapter(ArrayList<ProductBean> arraylist, Context context) {
+		this(arraylist, context, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH_PX);
+	}
+
+	/**
+	 * @param numColumns number of cells side by side; must be at least 1 and should match the
+	 *            numColumns of the grid that shows this adapter
+	 * @param reservedWidthPx screen width in pixels that no cell uses, such as the grid padding and
+	 *            the spacing between columns; must not be negative
+	 */
+	public LimitAdapter(ArrayList<ProductBean> arraylist, Context context,
+			int numColumns, int reservedWidthPx) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (reservedWidthPx < 0) {
+			throw new IllegalArgumentException(
+					"reservedWidthPx must not be negative: " + reservedWidthPx);
+		}
 		this.arraylist = arraylist;
 		this.context = context;
+		this.numColumns = numColumns;
+		this.reservedWidthPx = reservedWidthPx;
 	}
 
 	@Override
@@ -44,6 +81,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The column count the cells are sized for; the hosting grid should use the same. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -93,13 +135,29 @@
 		viewHolder.priceTextView.setText(s);
 		viewHolder.titletextView.setText(productBean.product_name);
 
+		int cellWidth = getCellWidth();
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+				getCellHeight(cellWidth)));
+		return convertView;
+	}
+
+	/**
+	 * Width of one cell: the screen width minus the reserved width, shared by all columns. Example:
+	 * a width of 1080 with the defaults gives (1080-55)/2 = 512, and with three columns and 80
+	 * reserved pixels gives (1080-80)/3 = 333. Never below 0, because negative layout sizes stand
+	 * for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getCellWidth() {
 		int width = Tools.getScreenSize(context).x;
-		int y = Tools.getScreenSize(context).y;
-		// Two columns sharing the screen width minus 55 pixels. Example: a width of 1080 gives
-		// (1080-55)/2 = 512, and a height of 512*300/175 = 877 after integer division.
-		int cellWidth = (width - 55) / 2;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth *300/175));
-		return convertView;
+		return Math.max(0, (width - reservedWidthPx) / numColumns);
+	}
+
+	/**
+	 * Height for a cell of the given width at the fixed ratio. Example: 512 gives 512*300/175 = 877
+	 * after integer division.
+	 */
+	private int getCellHeight(int cellWidth) {
+		return cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
 	}
 
 	class ViewHolder {
